The hidden build-info dialog on the settings screen lists version code, version name, the analytics key, the channel and the test code. It has only a single "确定" button, so testers must retype these values by hand when filing a problem. They want a way to copy the exact text from the dialog. Closing the dialog should still work as it does today.

Today the seventh header tap inside the four-second window resets `clickCount` to 0 and opens `showOneButtonAlertDialog`. The message string is built inline as that call's argument: "VerCode:" plus the version code, then lines for Vername, UmengKey, Channel and TestCode. The one button's listener only calls `dismissDialog()`. Nothing keeps that text around after it is passed in, and the dialog offers nothing but closing. A tester who needs to report the channel or test code has to copy the values by eye. That is error-prone for keys and codes.

The dialog utility already has a two-button variant. The logout confirmation in this screen calls it with a title, content, context, left label and colour, right label and colour, and two listeners. I want to use that same call here rather than build a custom dialog or a long-press handler on some view. It keeps the look consistent with the rest of the screen and needs no new layout. To use the text in two places, the message goes into a local `final String info`. It must be final because the anonymous listener reads it. The left button keeps the old label "确定" and the old behaviour of only dismissing. The right button, "复制", puts `info` on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then shows a short toast and dismisses the dialog. Both buttons use `ResUtil.getColor(R.color.color_blue)`, as the logout dialog does. I keep the title as "" to match the current dialog rather than the null used for logout.

Some imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast`. The android.content clipboard classes need API 11 or later. The app's minimum SDK is probably above that, but it still has to be checked. If it were lower, the older text clipboard class would be the fallback. The tap counting stays the same: taps one to six raise the count, the first tap schedules the reset message 2, and the seventh opens the dialog. Four taps followed by a pause still let the handler clear the count, and no dialog appears.

For example, seven quick taps today produce a dialog whose only action is "确定". After the change, the same seven taps produce a dialog with the identical text and two buttons. Pressing "确定" closes it just as before. Pressing "复制" leaves the clipboard holding exactly the string that begins "VerCode:" and ends with the TestCode value, then closes the dialog. Nothing else on the screen changes. The row clicks, logout flow and log-off request are untouched.

The settings screen is already built in a Robolectric test via `buildActivity(SettingActivity.class).setup()`. A test there could click the header seven times and trigger the right-hand listener. It would then assert that the primary clip text equals the dialog content, so the copied text and the shown text cannot drift apart. A second case should confirm that six taps open nothing.

@@ -9,6 +9,9 @@
  */
 package com.evrinix.doctor.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evrinix.doctor.DoctorApplication;
 import com.evrinix.doctor.R;
@@ -86,16 +90,29 @@
 				else
 				{
 					clickCount = 0;
-					PublicDialogUtils.getInstance().showOneButtonAlertDialog("",
-								"VerCode:"+PackageUtils.getVersionCode()+"\nVername:"+PackageUtils.getVersionName()+
+					final String info = "VerCode:"+PackageUtils.getVersionCode()+"\nVername:"+PackageUtils.getVersionName()+
 								"\nUmengKey:"+PackageUtils.getUMengAppKey(SettingActivity.this)+
 								"\nChannel:"+PackageUtils.getUmengChannel(SettingActivity.this)+
-								"\nTestCode:"+PackageUtils.getTestCode(SettingActivity.this), 
+								"\nTestCode:"+PackageUtils.getTestCode(SettingActivity.this);
+					// The left button only closes the dialog; the right button copies the same
+					// text to the clipboard so it can be pasted into a report, then closes it.
+					PublicDialogUtils.getInstance().showTwoButtonAlertDialog("", info,
 								SettingActivity.this, "确定",
-									new OnClickListener() {
+								ResUtil.getColor(R.color.color_blue),
+								"复制",
+								ResUtil.getColor(R.color.color_blue), new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							PublicDialogUtils.getInstance().dismissDialog();
+						}
+					}, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("app_info", info));
+							Toast.makeText(SettingActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 							PublicDialogUtils.getInstance().dismissDialog();
 						}
 					});
